In a picture category tab, a refresh event that arrives after the first load, while the tab is not resumed, is thrown away, so the user comes back to an old list. A refresh that is already waiting out its short delay still runs after the user has left, and several requests close together each queue their own.

A refresh asked for while the tab is away should happen once, on return, starting from the top of the list. One asked for on a resumed tab should keep its present delay and scroll position. Events before the first load should still be ignored.

The observer on notifyRefresh acts only when isCreate is false and isResumed() is true. Its own comment says that an event arriving in any other state is dropped. For the isCreate half that is right, because the first load is still to come and fetches page 1. For the isResumed half it is a loss: the list has been loaded, something has asked for it to be reloaded, and nothing remembers the request.

That state is not exotic. LiveData delivers to an owner that is at least started, and started is a wider state than resumed. A fragment on its way back to the foreground receives a retained value when it starts, before it resumes. A neighbouring tab that a pager holds at started is in the same position. In both cases onChanged runs, the condition is false, and the event is used up.

There is a second route to a refresh in lazyLoad. When viewModel.isNotifyAndList is set, it scrolls to position 0, posts autoRefresh with a delay of 100 ms and clears the flag. This covers notifications that the view model has chosen to flag. Whether the view model also sets the flag each time it fires notifyRefresh still has to be checked, but the fragment should not depend on that. If both happen for the same cause, the result must be one refresh and not two.

Both routes share a further weakness. The posted lambda calls autoRefresh without looking at anything, so if the user leaves within those 100 ms, the refresh animation and the refresh listener start on a tab that is no longer in front. Each request also posts a lambda of its own. Two events 20 ms apart therefore produce two autoRefresh calls.

The common cause is that a request exists only as a posted lambda or not at all. So I give it a state: a boolean, refreshPending, which becomes true when somebody asks and false when autoRefresh is really called. The observer and the flagged branch of lazyLoad both ask through requestAutoRefresh. That method notes the request and queues the delayed start only if the fragment is resumed. Otherwise onResume finds the note and queues it.

The obvious smaller solution is to set viewModel.isNotifyAndList to true in the observer when the fragment is not resumed, and let lazyLoad do the rest. I decide against it for two reasons. The flag belongs to the view model, and writing it from here would blur who says what. It is also cleared as soon as the refresh is posted, not when it starts, so it cannot cover a user who leaves during the delay.

For the delay itself I could take the queued callback off the view in onPause. That relies on the refresh layout handing back exactly the Runnable it was given, and a layout with its own postDelayed may wrap it. It is sturdier to let the delayed step decide when it runs. It does nothing if no request is open or if the fragment is not resumed. In the second case the note stays, and the next resume queues the refresh again. No cancelling is needed, and a late callback never touches the binding of a tab that has gone away.

The same check makes requests collapse. Suppose events arrive at 0 ms and 20 ms on a resumed tab. Today autoRefresh is called at about 100 ms and again at about 120 ms. With the new lines two callbacks are still posted, but the one at 100 ms clears refreshPending and refreshes, and the one at 120 ms finds nothing open and returns. The first request still starts after its 100 ms, so a stream of events cannot keep pushing the refresh back.

Now take a tab scrolled to position 40 that is started but not resumed when an event comes. Today isResumed() is false, nothing is posted, and on return the list is still the old one at position 40 unless the view model flag happens to be set. With the new lines refreshPending becomes true, onResume scrolls to position 0 and posts the delayed start, and about 100 ms later autoRefresh runs once.

The jump to the top on return is deliberate. The flagged branch already does this for a notification that came while the tab was away, and a request carried over from an earlier moment is the same situation for the user. An event that arrives on a resumed tab does not scroll today, and I keep that, because moving the list under somebody's finger is a different matter. One consequence is that a request caught by a pause inside its delay also jumps to the top on return, which suits a list about to be reloaded.

The order of calls around onResume needs some care. The base class probably calls lazyLoad from its own onResume or from the visibility hint. If it happens inside super.onResume(), the flagged branch asks for a refresh, and the check after super.onResume() then queues it a second time. That is harmless for the reason above: one of the two callbacks finds the request already served. If lazyLoad comes before the fragment is resumed, the request waits and onResume takes it up.

The pending state must also not outlive its meaning. initParam sets isCreate to true, which announces a first load of page 1. If the fragment object goes through initParam again with an old request still open, that request would add a second reload right after the first load. So initParam clears refreshPending beside isCreate. The rule that events are ignored while isCreate is true stays in the observer, so a fresh tab never starts out with a request open.

One thing I leave alone is an event that comes while the refresh animation is already running. autoRefresh is called then just as it is today, and the layout probably ignores it. Holding such a request until the running load ends would need to know when loads begin, including those the user pulls by hand, and that is a separate question. Nothing changes for whoever creates the fragment either: the constructor is untouched, and so are the public fields and the first load.

Tests should pin down the states and not only the happy path. An event before the first load leads to no auto-refresh. An event on a resumed tab leads to one autoRefresh after 100 ms without scrolling, and two quick events still lead to one. An event on a started but not resumed tab leads to nothing until resume, then to a scroll to 0 and one autoRefresh, and a further pause and resume brings no repeat. Pausing 50 ms after a request must give no call while paused and exactly one after the return. Last, isNotifyAndList together with a waiting request must end in a single refresh with the flag cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows one picture category as a pull-to-refresh list, driven by PicCateGoryFragmentViewModel.
  * initParam reads the label id, tab position and label name from the arguments and sets isCreate.
- * The first lazyLoad spends that flag to load page 1. Later visits refresh only when the view
- * model has flagged the list. The observers in initViewObservable turn the view model's one-shot
- * events into UI work: auto-refresh, permission requests, ending the refresh animation and fixing
- * the recycler size.
+ * The first lazyLoad spends that flag to load page 1. Later visits refresh when the view model has
+ * flagged the list or when an earlier refresh request is still open.
+ * Every automatic refresh after the first load goes through requestAutoRefresh, which notes the
+ * request until the refresh really starts. A request that meets the tab while it is not resumed
+ * waits for onResume, and requests that pile up in the meantime end in a single refresh.
+ * The observers in initViewObservable turn the view model's one-shot events into UI work:
+ * auto-refresh, permission requests, ending the refresh animation and fixing the recycler size.
  */
 package com.elvitec.picture.home.homepage.category;
 
@@ -44,6 +47,17 @@
      */
     public boolean isCreate = false;
     public String labelName;
+    /**
+     * Wait in milliseconds before autoRefresh, so that the layout settles before the refresh
+     * animation and the layout's refresh listener run.
+     */
+    private static final long AUTO_REFRESH_DELAY = 100;
+    /**
+     * True from the moment an automatic refresh is asked for until autoRefresh is called. It
+     * outlives a pause, so a request made while the tab is away is served on the next resume.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.pic_category_fragment_layout;
@@ -57,6 +71,8 @@
     public void initParam() {
         super.initParam();
         isCreate =true;
+        // The first load fetches page 1 anyway, so a request left over from before is settled by it.
+        refreshPending = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The value is cast and unboxed to int, so the key must hold an Integer; a missing
@@ -74,12 +90,11 @@
         viewModel.notifyRefresh.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Refreshes only after the first load has run and while the fragment is resumed;
-                // an event that arrives in any other state is dropped.
-                if(!isCreate&&isResumed()){
-                    // The 100 ms post lets the layout settle before autoRefresh runs the refresh
-                    // animation and the layout's refresh listener.
-                    binding.refreshLayout.postDelayed(() -> binding.refreshLayout.autoRefresh(), 100);
+                // Before the first load the event is dropped, because that load is still to come
+                // and fetches page 1 anyway. After it, the request is served now if the fragment
+                // is resumed, and on the next resume if it is not.
+                if(!isCreate){
+                    requestAutoRefresh();
 
                 }
             }
@@ -141,10 +156,11 @@
             viewModel.startData(labelId,index,labelName,1);
         }else { //不为第一次
             if(viewModel.isNotifyAndList){
-                // A list notification arrived while the tab was away: jump to the top and reload,
-                // then clear the flag so the next visit does not repeat it.
-                viewModel.layoutManger.get().scrollToPosition(0);
-                binding.refreshLayout.postDelayed(() -> binding.refreshLayout.autoRefresh(), 100);
+                // A list notification arrived while the tab was away: jump to the top and ask for a
+                // reload, then clear the flag so the next visit does not repeat it. The flag can go
+                // at once, because refreshPending keeps the request until the refresh starts.
+                scrollListToTop();
+                requestAutoRefresh();
                 viewModel.isNotifyAndList=false;
             }
 
@@ -165,6 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after the base class, so a request made on the way here is already noted.
+        resumePendingRefresh();
     }
 
     @Override
@@ -177,6 +195,55 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Asks for one automatic refresh of the list. While the fragment is resumed the refresh is
+     * queued at once; in any other state the request is only noted and onResume picks it up.
+     * Asking again before the refresh has started does not lead to a second one.
+     */
+    private void requestAutoRefresh() {
+        refreshPending = true;
+        if(isResumed()){
+            queuePendingRefresh();
+        }
+    }
+
+    /**
+     * Serves a request that is still open when the tab comes back. The list jumps to the top
+     * first, as it does for a list notification that arrived while the tab was away.
+     */
+    private void resumePendingRefresh() {
+        if(!refreshPending){
+            return;
+        }
+        scrollListToTop();
+        queuePendingRefresh();
+    }
+
+    /**
+     * Posts the delayed start. It may be posted more than once for the same request; the first
+     * run that finds the fragment resumed serves it and the others do nothing.
+     */
+    private void queuePendingRefresh() {
+        binding.refreshLayout.postDelayed(() -> startPendingRefresh(), AUTO_REFRESH_DELAY);
+    }
+
+    /**
+     * Starts the refresh if it is still wanted. When the user has left during the delay, the
+     * request stays open and the next onResume queues it again.
+     */
+    private void startPendingRefresh() {
+        if(!refreshPending||!isResumed()){
+            return;
+        }
+        // Cleared before the call, so a request made from here on counts as a new one.
+        refreshPending = false;
+        binding.refreshLayout.autoRefresh();
+    }
+
+    private void scrollListToTop() {
+        viewModel.layoutManger.get().scrollToPosition(0);
+    }
+
 
 
 }
